Each ad model records when it was created and carries a cache duration from the server, falling back to a default when none is sent. Nothing in the model ever compares the two, and the duration is not even readable from outside. Code that holds a cached or preloaded ad has no way to tell whether it is stale, or whether it will stay fresh long enough to be loaded and shown. The model should report when it expires, how much time is left, and whether it is already expired. Existing behaviour must not change.

Today the JSON constructor reads `cacheDuration` with `JsonParserUtil.getLong`, stamps `createTime` with `System.currentTimeMillis()`, and then, if the duration came back as 0 or less, replaces it with `10800L`. After that the value is stored in a private field with no getter. The only place it surfaces again is `toString`. `createTime` has a getter, and it also has a setter at the end of the class. That setter probably exists so a restored or re-stamped ad can move its start point. So the two numbers needed to decide freshness both exist, but only one can be read from outside. Callers would have to repeat the default and the unit arithmetic themselves, and they cannot, because the duration is hidden.

The unit is not written down anywhere in the lines I am touching. `createTime` is clearly milliseconds because it comes from `System.currentTimeMillis()`. The default of 10800 is exactly three hours when read as seconds and about eleven seconds when read as milliseconds. A cache window of eleven seconds makes no sense, so the duration is almost certainly in seconds. I will write that down in the javadoc and in the name of the conversion constant, so the assumption is stated in one place instead of being implied by scattered multiplications.

First I pull the literal out into `DEFAULT_CACHE_DURATION` and add `MILLIS_PER_SECOND` beside the field. The constructor keeps its exact behaviour: same condition, same fallback value, only named. The new setter needs the same fallback. Otherwise there would be two spellings of "three hours" that could drift apart.

Next I add `getCacheDuration()` and `setCacheDuration(long)` next to `getMaxRetry()`, where the other server-driven limits are exposed. The setter treats 0 or less the way the constructor does and substitutes the default. That keeps one invariant for any model that has been through either path: the duration is positive.

The core of the change is `getExpireTime()`. It returns `createTime + cacheDuration * 1000`. I considered returning a boolean only. But the splash and preload code paths probably want to schedule or log around the deadline, and a boolean alone cannot serve them. So the absolute time comes first, and the other answers are derived from it.

Two cases need care in that sum. The first is the no-arg constructor. It leaves `createTime` at 0 and `cacheDuration` at 0. The naive formula would give an expiry of 0, and every hand-built model would be "expired" forever. That would be a nasty surprise for code that builds a model and fills it through setters such as `setAdConfig` or `setImageMaterial`. When either input is 0 or less, I treat the expiry as unknown and return `Long.MAX_VALUE`. An ad we cannot judge then never counts as stale. That matches today's behaviour, where nothing is ever considered stale.

The second case is overflow. The duration comes straight from server JSON, and a very large value multiplied by 1000 and added to a current timestamp would wrap negative. The ad would then look expired decades ago. I guard with `cacheDuration > (Long.MAX_VALUE - createTime) / MILLIS_PER_SECOND`, which can only be checked safely once `createTime` is known to be positive, and I return `Long.MAX_VALUE` in that case as well.

`getRemainingCacheTime(long now)` returns the milliseconds left. It passes `Long.MAX_VALUE` straight through for the unknown case and otherwise clamps at 0. `isExpired(long now)` is true exactly when that remaining time is 0 or less, so the boundary is inclusive: at `now == getExpireTime()` the ad is expired. I add a no-arg `isExpired()` that uses the wall clock for ordinary callers. The time-taking overloads are there so tests and batch checks over a list of models can use one fixed instant and get consistent answers.

I also add `isValidFor(long now, long minRemainingMillis)`. A splash ad that expires two hundred milliseconds from now is technically fresh, but it is useless if loading its material takes longer than that. The method requires the remaining time to be positive and at least the margin. A negative margin is treated as 0, so it can never make an expired ad look valid. I considered folding this into `isValidated()`, which already exists. But that method answers a different question: it checks the status of the head config. Changing its result would alter behaviour for every current caller. So the freshness check stays separate.

An example with values: `createTime` is 1,700,000,000,000 and the server sends no duration, so it becomes 10800. `getExpireTime()` gives 1,700,010,800,000. At now = 1,700,010,799,000, `getRemainingCacheTime` is 1000 and `isExpired` is false, but `isValidFor(now, 5000)` is false. At now = 1,700,010,800,000 the remaining time is 0 and `isExpired` is true. Under the present lines, none of these answers can be computed from outside the class at all. With `new AdModel()` and nothing set, the expiry is `Long.MAX_VALUE` and the ad is never expired.

`setCreateTime` already exists and now has a real consequence: moving the create time moves the expiry with it. I document that on the setter so whoever re-stamps a restored ad knows they are also extending its life. No other comment becomes false. The Chinese comment above the constructor fallback still describes what happens there.

Nothing that callers use today changes. `getAdWidth`, `getAdExtra`, `getAdImages` and the other existing accessors keep their results, and the parser still builds models through the same constructor with the same default. One thing still has to be checked. The class is `Serializable` with no explicit `serialVersionUID`, so any new public method changes the computed one. If instances are written to disk and read back by a later build, those stored copies would fail to load. I add no instance fields, which keeps the stored shape the same. Whether a pinned version id is needed depends on whether such persistence exists, and that is a separate decision.

Tests should pin down several things. The default is applied both through the constructor and through `setCacheDuration(0)` and `setCacheDuration(-5)`. The inclusive boundary holds: one millisecond before expiry is fresh and exactly at expiry is expired. A model with `createTime` 0, or with duration 0 via the no-arg constructor, is never expired, and its remaining time is `Long.MAX_VALUE`. A duration of `Long.MAX_VALUE` does not overflow into an expired state. `isValidFor` rejects a margin larger than the remaining time, accepts one equal to it, and treats a negative margin like 0 on an already expired ad. Finally, `setCreateTime` shifts `getExpireTime()` by the same amount.

@@ -97,6 +97,13 @@
 
     private long endTime;
     private long cacheDuration;
+
+    /**
+     * Default cache duration in seconds, used when the server sends none.
+     */
+    private static final long DEFAULT_CACHE_DURATION = 10800L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int loadType;
 
@@ -345,7 +352,7 @@
 
         // 未配置时使用默认缓存时长
         if(cacheDuration <= 0) {
-            cacheDuration = 10800L;
+            cacheDuration = DEFAULT_CACHE_DURATION;
         }
 
         JSONArray imgSizeObj = JsonParserUtil.getJSONArray(StringDecryptor.decryptString(new byte[] {}, 140), object);
@@ -580,6 +587,22 @@
         return maxRetry;
     }
 
+    /**
+     * How long the ad may be kept before it must not be shown, in seconds.
+     * Ads parsed from the server never report 0 or less: a missing value falls back to the default.
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * Sets how long the ad may be kept, in seconds. A value of 0 or less falls back to the default,
+     * as it does when the server sends none.
+     */
+    public void setCacheDuration(long cacheDuration) {
+        this.cacheDuration = cacheDuration > 0 ? cacheDuration : DEFAULT_CACHE_DURATION;
+    }
+
     public AdTrackingInfo getTrackingInfo() {
         return trackingInfo;
     }
@@ -606,6 +629,57 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * The moment, in milliseconds, after which the ad is stale: its create time plus its cache duration.
+     * Returns {@link Long#MAX_VALUE} when either is unknown (0 or less) or the sum would overflow,
+     * so such an ad never counts as expired.
+     */
+    public long getExpireTime() {
+        if(createTime <= 0 || cacheDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if(cacheDuration > (Long.MAX_VALUE - createTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + cacheDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the ad expires at the given time, 0 once it has expired,
+     * or {@link Long#MAX_VALUE} when its expiry is unknown.
+     */
+    public long getRemainingCacheTime(long now) {
+        long expireTime = getExpireTime();
+        if(expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime > now ? expireTime - now : 0;
+    }
+
+    /**
+     * Whether the ad's cache window has passed, by the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad's cache window has passed at the given time, in milliseconds.
+     * The ad counts as expired from its expire time on.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingCacheTime(now) <= 0;
+    }
+
+    /**
+     * Whether the ad stays fresh for at least minRemainingMillis after the given time, e.g. long enough
+     * to finish loading and showing it. A negative margin counts as 0.
+     */
+    public boolean isValidFor(long now, long minRemainingMillis) {
+        long remaining = getRemainingCacheTime(now);
+        return remaining > 0 && remaining >= Math.max(0L, minRemainingMillis);
     }
 
     public VideoCacheInfo getVideoCache() {
@@ -924,6 +998,10 @@
         this.wxAppId = wxAppId;
     }
 
+    /**
+     * Sets when the ad was created, in milliseconds. The cache window, and so {@link #getExpireTime()},
+     * counts from here.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
